When a direct call fails to start or comes up without video, the log holds nothing from the class that prepares WebRTC. We cannot tell whether the EGL context, the global initialisation, the peer connection factory or a local media source was the step that failed or ran slowly. We also cannot see which video codecs the device offers. Please have each of these steps leave one log entry with its duration, or its error if it throws, and have the codecs logged once the factory exists. Callers must keep getting the same objects and the same exceptions.

The provider does its expensive work in several separate steps, and none of them leaves a trace. `EglBase.create()` runs while the object is constructed. `PeerConnectionFactory.initialize` and `createPeerConnectionFactory()` run inside one `lazy` body, and `createVideoSource(false)` and `createAudioSource(audioConstraints)` each run in their own. An exception from any of them goes straight to whoever constructed the object or touched the property first, which may be far from the cause, and a slow step looks like a slow call.

The laziness makes this worse, because the moment of building depends on the first access. DirectCallsManager calls `getPeerConnectionFactory()` for its audio source, its tracks and the peer connection, and the first of those calls pays for the whole factory build. A log entry written at the point of building is therefore the only reliable way to learn when it happened and how long it took.

I want one small private helper, `logged`, that takes a step name and a block. It measures with `SystemClock.elapsedRealtime()`, writes an info entry on success, and on failure writes an error entry with the throwable and rethrows that same throwable. I catch `Throwable` rather than `Exception`, because a problem with the native library can surface as an `UnsatisfiedLinkError`, which is an `Error`. Since the helper always rethrows, the broad catch hides nothing from callers.

The sources need some care. If I simply wrap the present expression, `peerConnectionFactory.value` is evaluated inside the timed block. The first access to `localVideoSource` would then charge the factory build to the video source, and a factory failure would be logged twice under two names. So each source body reads the factory first and times only its own `create...Source` call. The read still happens on first access, so the existing remarks about declaration order stay true.

Inside the factory body I time the global initialisation and the factory creation separately, because they fail for different reasons. The encoder and decoder factories move into local variables, so that I can ask them for `supportedCodecs` once the factory exists. Their constructor arguments stay as they are, including the shared `eglBaseContext` and the two `true` flags. Their constructors sit between the two timed blocks, so an exception from one of them would not get its own entry. I accept that, since the surrounding entries still show that initialisation finished and factory creation did not begin.

Listing codecs is extra work that exists only for the log, so it must not break a call. It gets its own `try`, and a `RuntimeException` there becomes a warning while the finished factory is still returned. The query also stays outside the timed block, so it does not inflate the reported duration. It runs only once per successful build, because `lazy` keeps the value afterwards.

The obvious alternative is to pass a logger through `PeerConnectionFactory.InitializationOptions` and receive WebRTC's own messages. That setting is process-wide, so it could affect any other user of the library in the app, and it would change where the library's present messages go. It also would not name our steps or time them. Plain `android.util.Log` entries from this class answer the question without touching global state.

Take a fresh provider whose first use is `getPeerConnectionFactory()`. Today this class logs nothing, and the caller just gets the factory. With the change, construction has already logged `EGL context: done in 12 ms`, if creating it took 12 ms. The call then logs one entry for `WebRTC initialisation`, one for `peer connection factory` and one beginning `video codecs: encode [`; a second call logs nothing and returns the same instance. Now suppose `initialize` throws after 3 ms. Today the caller receives the exception and this class logs nothing. Afterwards the log also holds `WebRTC initialisation: failed after 3 ms` with the stack trace, and the caller receives the same exception. `lazy` does not store a failure, so a later access tries again and logs again, which is accurate because it is a new attempt.

A test would probably have to run on a device or emulator, because the class needs EGL and the native library. It should pin down that repeated access returns the same factory and the same sources, and that the build entries appear only once. It should also check that reading `localVideoSource.value` first logs the factory before the video source. The failure path is harder to provoke there, so rethrowing the caught object unchanged is the point to check in review.

@@ -3,10 +3,13 @@
  * PeerConnectionFactory, lazy local video and audio sources from it, and media constraints for
  * offers and audio. The factory is initialised globally and built on first use of
  * getPeerConnectionFactory or either source. After that, each lazy returns the same instance.
+ * Each of these steps logs its duration, or its error, when it runs.
  */
 package app.calls.direct
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import livekit.org.webrtc.DefaultVideoDecoderFactory
 import livekit.org.webrtc.DefaultVideoEncoderFactory
 import livekit.org.webrtc.EglBase
@@ -21,28 +24,47 @@
   /**
    * One EGL context is shared by the encoder and decoder factories.
    */
-  val eglBaseContext: EglBase.Context = EglBase.create().eglBaseContext
+  val eglBaseContext: EglBase.Context = logged("EGL context") { EglBase.create().eglBaseContext }
   
   /**
    * This is declared before peerConnectionFactory, but the lazy body reads it only on first
    * access, which is after construction.
    */
-  val localVideoSource = lazy { peerConnectionFactory.value.createVideoSource(false) }
+  val localVideoSource = lazy {
+    // Read outside the timed block, so that a factory build is not counted or logged twice.
+    val factory = peerConnectionFactory.value
+    logged("local video source") { factory.createVideoSource(false) }
+  }
   /**
    * audioConstraints is read only on first access, so its later declaration is already initialised
    * by then.
    */
-  val localAudioSource = lazy { peerConnectionFactory.value.createAudioSource(audioConstraints) }
+  val localAudioSource = lazy {
+    val factory = peerConnectionFactory.value
+    logged("local audio source") { factory.createAudioSource(audioConstraints) }
+  }
   
   private val peerConnectionFactory = lazy {
     val initOption = PeerConnectionFactory.InitializationOptions.builder(context)
         .createInitializationOptions()
-    PeerConnectionFactory.initialize(initOption)
-    PeerConnectionFactory.builder()
-      .setOptions(PeerConnectionFactory.Options())
-      .setVideoEncoderFactory(DefaultVideoEncoderFactory(eglBaseContext, true, true))
-      .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBaseContext))
-      .createPeerConnectionFactory()
+    logged("WebRTC initialisation") { PeerConnectionFactory.initialize(initOption) }
+    val encoderFactory = DefaultVideoEncoderFactory(eglBaseContext, true, true)
+    val decoderFactory = DefaultVideoDecoderFactory(eglBaseContext)
+    val factory = logged("peer connection factory") {
+      PeerConnectionFactory.builder()
+        .setOptions(PeerConnectionFactory.Options())
+        .setVideoEncoderFactory(encoderFactory)
+        .setVideoDecoderFactory(decoderFactory)
+        .createPeerConnectionFactory()
+    }
+    // The codec list is only for the log, so a failure here must not lose the factory.
+    try {
+      Log.i(TAG, "video codecs: encode ${encoderFactory.supportedCodecs.map { it.name }}, " +
+        "decode ${decoderFactory.supportedCodecs.map { it.name }}")
+    } catch (e: RuntimeException) {
+      Log.w(TAG, "could not list video codecs", e)
+    }
+    factory
   }
   
   val offerConstraints = MediaConstraints().apply {
@@ -71,4 +93,23 @@
   }
   
   fun getPeerConnectionFactory() = peerConnectionFactory.value
+  
+  /**
+   * Runs one build step and logs how long it took. A failure is logged and rethrown unchanged.
+   */
+  private inline fun <T> logged(step: String, build: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    try {
+      val result = build()
+      Log.i(TAG, "$step: done in ${SystemClock.elapsedRealtime() - start} ms")
+      return result
+    } catch (e: Throwable) {
+      Log.e(TAG, "$step: failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+      throw e
+    }
+  }
+  
+  private companion object {
+    const val TAG = "PeerFactoryProvider"
+  }
 }
